A caller can draw the bookshelf body only as one piece: the base, top and back panel always come with all seven books. An empty shelf, or the books on their own, cannot be drawn today. The frame and the books should be drawable separately, while the full body stays available as it is.

Today renderBookShelf draws ten boxes in one run. First come ShelfBase, ShelfTop and ShelfBack, then Book1 to Book7. The side panels already have their own methods, renderBookShelf_Right and renderBookShelf_Left, so a caller can choose which sides appear. The body offers no such choice. A renderer that wants a bare shelf, for example to show an empty bookshelf state, would have to reach into the package-private fields. The alternative is a second model class that repeats the geometry.

I follow the pattern the side methods already set. There will be one public method for the frame, drawing base, top and back. There will be one public method for the books, drawing the seven books in their current order. renderBookShelf becomes the two calls in sequence. A boolean parameter on renderBookShelf would also work. But it would change the signature callers use, or need a second variant, and the separate-method style matches how the sides are already exposed. Callers can combine the pieces freely, the same way they combine the sides.

Nothing about what existing callers get changes. The tile entity renderer probably calls renderBookShelf(0.0625F) and then the two side methods. Under the current lines that call renders ShelfBase, ShelfTop, ShelfBack, then Book1 through Book7, each at 0.0625. With the split, the same call renders exactly those ten parts in that same order at the same scale. The frame method alone at 0.0625 renders three boxes. The books lie between y 11 and 23 inside that frame, so an empty shelf leaves the 14-unit gap between top and base open apart from the back panel. The books method alone renders seven boxes and no frame. render, which draws all twelve parts directly, is untouched.

The class header describes which methods draw what, so it needs a sentence about the two new ones. A test should confirm that the frame and books methods together draw the same ten parts renderBookShelf draws, and that neither includes a side panel.

@@ -4,7 +4,8 @@
  * draws all twelve after refreshing rotation angles through the parent class. renderBookShelf
  * draws the ten boxes other than the side panels, and renderBookShelf_Right and
  * renderBookShelf_Left each draw one side panel alone, so a caller can draw the body with either
- * side, both or neither.
+ * side, both or neither. renderShelfFrame and renderBooks split the body into its base, top and
+ * back panel and its seven books, so a caller can also draw an empty shelf or the books alone.
  */
 package obriFen.client.tardis.models;
 
@@ -177,9 +178,25 @@
 	 */
 	public void renderBookShelf(float scale)
 	{
+		renderShelfFrame(scale);
+		renderBooks(scale);
+	}
+	
+	/**
+	 * Draws only the base, the top and the back panel, so a caller can show an empty shelf.
+	 */
+	public void renderShelfFrame(float scale)
+	{
 		ShelfBase.render(scale);
 		ShelfTop.render(scale);
 		ShelfBack.render(scale);
+	}
+	
+	/**
+	 * Draws only the seven books, without the frame or the side panels.
+	 */
+	public void renderBooks(float scale)
+	{
 		Book1.render(scale);
 		Book2.render(scale);
 		Book3.render(scale);
